The liaison maintenance tests only look at icon colours once, after a submit and reload, and only for row 0. Nothing checks that a tap changes the icon on screen, or that the tap on row 6's meal icon (on the second page) is ever stored. There is also no check that a tapped-back icon or a failed page keeps the right state, or that a closed session leaves its icons untouched. I want these icon states covered end to end, so that a lost or ignored tap in maintenance fails a test.

The maintenance test opens the session behind `rg_1_1` and waits for the first page. It pages once through a failing `jiabin_weihu` and once successfully, then calls `clickInRow` on `iv_canhui` in row 0 and on `iv_wucan` in row 6. After that it confirms through the tagged dialog, waits for the "提交成功" toast, restarts the screen from the same intent and polls until row 0's `iv_canhui` is near GREY and its `iv_wucan` is near GREEN. That check is the only place where the icon colours are looked at.

This leaves several holes. Tapping is never shown to change what the user sees. If the adapter stored the change but forgot to rebind, or rebound without storing, only the second case would be caught. The tap on row 6 is sent with the submit but never checked: the reloaded list only waits for row 0, and row 6 is on the second page, which the reloaded screen never asks for. A submit that dropped everything past the first page would still pass. The same goes for a paging reply that rebuilt the list and threw away unsaved taps. The test toggles only after both pages are in, so a reset caused by load-more goes unseen.

The closed session test has the same gap the other way round. It taps `iv_canhui` on `rg_2_2` and asserts the toast "嘉宾维护已经结束", but it never checks that the icon is unchanged. A closed session that showed the toast and still flipped the icon would pass.

I want every tap checked at the moment it happens, and I want the stored values checked for every icon the tests touch. The existing `colour` and `near` helpers already do the hard part. `colour` unwraps Glide's `TransitionDrawable` and state drawables and returns the middle pixel without its alpha, or 0 while nothing is bound. `near` allows 8 steps a channel. What is missing is a way to say "the other colour" and a way to wait for a given colour in a given row. I add small static helpers next to `near` for both.

The first helper maps a sampled colour to the opposite icon colour. Take a pixel of 0x05a21c. Its blue, green and red differ from GREEN's 0x1e, 0x9f and 0x00 by 2, 3 and 5, so `near` accepts it as GREEN and the helper answers GREY. A pixel such as 0 matches neither: against GREEN the blue channel alone differs by 0x1e, which is 30 and over 8. For that the helper throws an AssertionError naming the hex value, rather than guessing. This is the same way `start` turns a failure into an AssertionError.

The second helper waits until the icon in a row shows a colour near GREEN or GREY and returns it. A third waits until an icon is near one expected colour. Both poll through `idleUntil` with the same 10000 ms bound the file already uses, because Glide binds asynchronously. A single read right after the click would be flaky in exactly the way the reload check already avoids. The toggle helper combines them. It reads the bound colour, works out the other one, taps through `clickInRow`, and waits for the icon to show the other colour. The bound colour is read before the tap, so the expected value never comes from a half-bound picture.

I considered asserting exact pixels after `idle()` instead of polling. The file's own comment says Glide scales the icon and the middle pixel drifts a few steps, so exact comparisons are out. Polling only the final reload state, as today, is exactly what hides the lost tap.

Submitting is the same five steps every time: `ensure`, the fragment tagged "dialog", the confirm text, the toast, then `isFinishing`. The new cases submit too, so I move those steps into one helper that keeps the existing comments. It is an instance method rather than static, because `withText` and `waitToast` are only called from test methods here and may well be instance members of `AppTest`. The maintenance test then calls it in place of the inline steps, with the same checks in the same order.

In the main test I first pin the starting state. The existing reload check expects row 0's attend icon GREY after one tap, so it started GREEN. Its meal icon is never tapped and is expected GREEN, so it started GREEN as well. I record row 6's meal colour without assuming it. After tapping row 0's attend icon I also check that row 0's meal icon is still GREEN, so a tap cannot bleed into the neighbouring column. After the reload, the reloaded screen's own `smartRefreshLayout` pulls the next page, waits for "李明" in row 6, and expects the opposite of the recorded meal colour. If row 6 started GREY, the stored value must now be GREEN, and the other way round.

A second case taps row 0's attend icon twice and its meal icon once, then submits and reloads. Attend must come back GREEN and meal must be stored GREY. I change the meal icon on purpose so the submit carries a real change. That way the test does not depend on how the app answers a submit with nothing new in it, which I have not checked.

A third case toggles row 0's attend icon while only the first page is in. Then it makes `jiabin_weihu` throw, pulls, waits for the spinner to stop, and checks that the icon is still GREY. After `backend.reset()` it pulls again and waits for row 6. It checks the icon once more, then submits and expects GREY after the reload. This is the same failure pattern the main test already uses, so the backend hooks are known to work as written.

In the closed session test I take the icon's bound colour after the layout check and before the tap. After the toast assertion I idle and require the colour to still be near that value. The existing toast assertion and the centring check both stay as they are.

No callers depend on anything here. The new helpers are private, and the public test methods keep their names. No check is dropped or loosened: the reload check on row 0 keeps the same GREY and GREEN expectations, and the maintenance test still asserts the toast and the finishing screen through the submit helper. The header comment of the class described the icon checks only as pixel sampling, so I extend it to say what is now checked.

@@ -5,7 +5,10 @@
  * bottom-bar entry and returns the activity that a centre control starts; start builds any
  * activity from an intent and idles. Rows are read through ForumTest's row and waitRow. The
  * maintenance icons are checked by sampling the middle pixel of the bitmap Glide bound to them and
- * comparing it, with a small tolerance, to GREEN and GREY.
+ * comparing it, with a small tolerance, to GREEN and GREY. Every tap on an icon must turn it to the
+ * other colour at once; the stored values are checked after a reload on both pages, after a double
+ * tap and across a failed and a successful next page; a closed session must leave its icons as they
+ * were.
  */
 package com.solsaza.minhang.forum;
 
@@ -111,6 +114,41 @@
             if (Math.abs((colour >> shift & 0xff) - (expected >> shift & 0xff)) > 8) return false;
         }
         return true;
+    }
+
+    /** The other of the two icon colours: GREY for an icon near GREEN, GREEN for one near GREY. */
+    private static int other(int colour) {
+        if (near(colour, GREEN)) return GREY;
+        if (near(colour, GREY)) return GREEN;
+        // Neither colour (0 while Glide has bound nothing) fails the test instead of guessing.
+        throw new AssertionError("not an icon colour: " + Integer.toHexString(colour));
+    }
+
+    /** Whether the icon in the row already shows a picture near one of the two icon colours. */
+    private static boolean bound(RecyclerView list, int position, int id) {
+        int c = colour(row(list, position), id);
+        return near(c, GREEN) || near(c, GREY);
+    }
+
+    /** Waits until Glide has bound the icon in the row and returns its colour, near GREEN or GREY. */
+    private static int boundColour(RecyclerView list, int position, int id) {
+        idleUntil("icon in row " + position, 10000, () -> bound(list, position, id));
+        return colour(row(list, position), id);
+    }
+
+    /** Waits until the icon in the row shows a colour near the expected one. */
+    private static void waitColour(RecyclerView list, int position, int id, int expected) {
+        idleUntil("icon in row " + position + " near " + Integer.toHexString(expected), 10000,
+                () -> near(colour(row(list, position), id), expected));
+    }
+
+    /** Taps the icon in the row and waits until it shows the other of the two colours. */
+    private static void toggle(RecyclerView list, int position, int id) {
+        // The colour is read once Glide has bound it, so the expected one never comes from a
+        // half-bound picture.
+        int expected = other(boundColour(list, position, id));
+        clickInRow(list, position, id);
+        waitColour(list, position, id, expected);
     }
 
     @Test
@@ -190,6 +228,18 @@
         return at[0] + view.getWidth() / 2;
     }
 
+    /** Taps ensure, confirms, and waits for the success toast; a successful submit closes the screen. */
+    private void submit(Activity weihu) {
+        click(weihu, R.id.ensure);
+        // The confirmation is a fragment tagged dialog, so its view comes from the fragment
+        // manager and its button is found by the confirm text.
+        View dialog = ((FragmentActivity) weihu).getSupportFragmentManager().findFragmentByTag("dialog").getView();
+        withText(dialog, weihu.getString(R.string.confirm)).performClick();
+        waitToast("提交成功");
+        // A successful submit closes the maintenance screen.
+        assertTrue(weihu.isFinishing());
+    }
+
     @Test
     public void maintenanceIsSubmittedStoredAndShownOnReload() {
         // The session opened by rg_1_1 shows tv_dinner with its text and an iv_wucan column in its
@@ -214,17 +264,17 @@
         refresh.autoLoadMore();
         waitRow(list, 6, R.id.tv_guest_name, "李明");
 
-        // Toggles iv_canhui in row 0 and iv_wucan in row 6 before submitting.
-        clickInRow(list, 0, R.id.iv_canhui);
-        clickInRow(list, 6, R.id.iv_wucan);
-        click(weihu, R.id.ensure);
-        // The confirmation is a fragment tagged dialog, so its view comes from the fragment
-        // manager and its button is found by the confirm text.
-        View dialog = ((FragmentActivity) weihu).getSupportFragmentManager().findFragmentByTag("dialog").getView();
-        withText(dialog, weihu.getString(R.string.confirm)).performClick();
-        waitToast("提交成功");
-        // A successful submit closes the maintenance screen.
-        assertTrue(weihu.isFinishing());
+        // Both icons of row 0 start GREEN; row 6's meal is recorded so its stored value can be
+        // told apart after the reload.
+        assertTrue(near(boundColour(list, 0, R.id.iv_canhui), GREEN));
+        assertTrue(near(boundColour(list, 0, R.id.iv_wucan), GREEN));
+        int meal = boundColour(list, 6, R.id.iv_wucan);
+        // Toggles iv_canhui in row 0 and iv_wucan in row 6 before submitting; each tap turns its
+        // icon to the other colour at once and leaves the other icon of the row alone.
+        toggle(list, 0, R.id.iv_canhui);
+        assertTrue(near(colour(row(list, 0), R.id.iv_wucan), GREEN));
+        toggle(list, 6, R.id.iv_wucan);
+        submit(weihu);
 
         // Starting it again from the same intent loads the stored values from the backend.
         Activity reloaded = start(weihu.getIntent());
@@ -234,6 +284,32 @@
         // the sampled colours with near instead of exactly.
         idleUntil("stored values", 10000, () -> near(colour(row(again, 0), R.id.iv_canhui), GREY)
                 && near(colour(row(again, 0), R.id.iv_wucan), GREEN));
+        // Row 6 is on the second page, so the reloaded list pulls it in; its stored meal is the
+        // other colour than before the tap.
+        SmartRefreshLayout more = reloaded.findViewById(R.id.smartRefreshLayout);
+        more.autoLoadMore();
+        waitRow(again, 6, R.id.tv_guest_name, "李明");
+        waitColour(again, 6, R.id.iv_wucan, other(meal));
+    }
+
+    @Test
+    public void tappingTwiceLeavesTheStoredValueAsItWas() {
+        Activity weihu = openFromCentre(R.id.rg_1_1);
+        RecyclerView list = weihu.findViewById(R.id.recycler_weihu);
+        waitRow(list, 0, R.id.tv_guest_name, "王建国");
+        // Two taps bring row 0's attend icon back to GREEN; the meal icon is tapped once so the
+        // submit carries a real change.
+        toggle(list, 0, R.id.iv_canhui);
+        toggle(list, 0, R.id.iv_canhui);
+        waitColour(list, 0, R.id.iv_canhui, GREEN);
+        toggle(list, 0, R.id.iv_wucan);
+        submit(weihu);
+
+        Activity reloaded = start(weihu.getIntent());
+        RecyclerView again = reloaded.findViewById(R.id.recycler_weihu);
+        waitRow(again, 0, R.id.tv_guest_name, "王建国");
+        waitColour(again, 0, R.id.iv_canhui, GREEN);
+        waitColour(again, 0, R.id.iv_wucan, GREY);
     }
 
     @Test
@@ -251,9 +327,39 @@
         list.requestLayout();
         settle();
         assertEquals(middle(attend), middle(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_canhui)), 1);
+        // The closed session still shows its stored colours; the tap must leave the icon as it was.
+        int before = boundColour(list, 0, R.id.iv_canhui);
         clickInRow(list, 0, R.id.iv_canhui);
-        // On a closed session, tapping an icon only shows this toast.
+        // On a closed session, tapping an icon only shows this toast and changes nothing.
         assertEquals("嘉宾维护已经结束", lastToast());
+        idle();
+        assertTrue(near(colour(row(list, 0), R.id.iv_canhui), before));
+    }
+
+    @Test
+    public void togglesSurviveAFailedAndANextPage() {
+        Activity weihu = openFromCentre(R.id.rg_1_1);
+        RecyclerView list = weihu.findViewById(R.id.recycler_weihu);
+        waitRow(list, 4, R.id.tv_guest_name, "孙悦");
+        SmartRefreshLayout refresh = weihu.findViewById(R.id.smartRefreshLayout);
+        // a tap on the first page is kept when the next page fails, when it arrives, and on submit
+        toggle(list, 0, R.id.iv_canhui);
+        backend.action("content", "jiabin_weihu", r -> {
+            throw new IllegalStateException("database down");
+        });
+        refresh.autoLoadMore();
+        idleUntil("the spinner stops", 10000, () -> !refresh.isLoading());
+        waitColour(list, 0, R.id.iv_canhui, GREY);
+        backend.reset();
+        refresh.autoLoadMore();
+        waitRow(list, 6, R.id.tv_guest_name, "李明");
+        waitColour(list, 0, R.id.iv_canhui, GREY);
+        submit(weihu);
+
+        Activity reloaded = start(weihu.getIntent());
+        RecyclerView again = reloaded.findViewById(R.id.recycler_weihu);
+        waitRow(again, 0, R.id.tv_guest_name, "王建国");
+        waitColour(again, 0, R.id.iv_canhui, GREY);
     }
 
     @Test
